The binary debug file only ever grows. Every call to write reads back all entries already stored (or takes them from the cache), appends the new one and rewrites the whole file. A long-running channel that traces into a binary file therefore produces a file, and with the cache a list in memory, that grows without limit, and each write gets slower. I want an optional limit on how many entries the writer keeps. When the limit is exceeded, the oldest entries are dropped. Without a limit, the writer must behave exactly as it does today.

Right now `write` holds the lock on `cache` and calls `assembleEntries`. That returns either a fresh `Vector`, the list `BinaryReader` reads from the file, or the list held in the cache for this file. `write` then adds a clone of the new entry to that list and opens a new `ObjectOutputStream` over a `FileOutputStream` on the same file. That replaces the file, and every entry in the list is written back out. Nothing ever takes an entry out of the list. The file and the cached list can only get longer, and the cost of a write grows with the number of entries written so far.

That is the gap. The file is a log of debug entries, and for that kind of file it is normal to keep only the most recent N entries. The writer already rewrites the whole file on every call, so the data is in hand, and the full list is known at the point where it is about to be written. Cutting it there is cheap and needs no change to the stored format. The file still holds a plain sequence of serialized entities that `BinaryReader` reads back as before, only shorter.

I will add a private `maxEntries` field where `0` means unlimited, and `0` is the default. The existing one-argument constructor does not touch it. `ChannelDefault` and the tests that build `new BinaryWriter(file)` therefore keep exactly today's behaviour. For callers that want a bound there is a second constructor taking the file and the limit, plus `getMaxEntries` and `setMaxEntries`. The setter throws `IllegalArgumentException` for a negative value, because a negative limit has no sensible meaning, and failing early beats silently treating it as unlimited. The constructor goes through the setter so the check lives in one place.

The trimming itself goes into a small protected method, `trimEntries`, next to `assembleEntries`. `assembleEntries` is already protected and is the hook for deciding what gets written. A companion hook for cutting the list fits that shape, and a subclass can change the policy if it needs to. The method reads the limit into a local once, so a concurrent `setMaxEntries` cannot change it between the size check and the cut. If the limit is positive and the list is longer, it clears `list.subList(0, list.size() - limit)`. That removes the oldest entries in one operation rather than calling `remove(0)` in a loop. The list is in write order, with new entries appended at the end, so the head is the oldest part.

I considered putting the trimming inside `assembleEntries` instead. That would cut the list before the new entry is added, which leaves one entry too many after the add unless the limit is reduced by one there. It also mixes "what is already stored" with "what should be stored". Calling `trimEntries(list)` in `write` right after `list.add(entry.clone())` keeps both methods honest. The list is exactly what ends up in the file.

The cache needs a thought. When `getUseCache()` is true, `assembleEntries` hands back the very list stored in `cache` for this file, and `write` adds the new entry to it in place. Trimming in place works the same way. The cached list and the rewritten file stay identical, and the cache no longer grows without bound either. That is half the point when the cache is on. When the cache is off, the list is a private copy read from the file, and trimming it only affects what is written. The whole sequence still runs under `synchronized (cache)`, as it does now.

Errors need no new handling. If the list ever did not support removal through `subList`, the resulting runtime exception would be caught by the existing `catch (Exception e)` and rethrown as an `IOException` with the `BinaryWriter.write:` prefix, like any other failure in that block. The lists involved here are a `Vector` or whatever `BinaryReader.read()` produces. The latter is probably a modifiable list, since `write` already calls `add` on it.

Take an example with a limit of 3 and a file holding e1, e2, e3. Writing e4 today produces a file with e1, e2, e3, e4, and the next write produces five entries. With the new lines, the list after the add is [e1, e2, e3, e4]. Its size 4 exceeds 3, so `subList(0, 1)` is cleared and the file is rewritten as e2, e3, e4. With the limit left at 0, the condition `limit > 0` is false and the list is written untouched, exactly as today.

Lowering the limit on a writer that already has a long file does not touch the file right away. Suppose the file holds five entries and `setMaxEntries(2)` is called. Nothing happens until the next `write`. That write sees six entries, clears `subList(0, 4)`, and writes the newest two. I find that acceptable and will say so in the setter's comment. Raising the limit or setting it back to 0 simply lets the file grow again from whatever it holds. The class comment and the comment on `write` currently describe unlimited growth implicitly. I will extend both to mention the optional limit and that the oldest entries are dropped, including from the cache.

A test should pin down a few things. First, with a limit of n, writing n + k entries and reading the file back with `BinaryReader` yields exactly the last n, in write order. Second, the same holds with `setUseCache(true)`, and the cached list has the same length as the file. Third, the default constructor still keeps every entry. Fourth, a negative limit, passed either to the constructor or to the setter, throws `IllegalArgumentException`. A limit of 1 is a useful boundary case, where the file should always hold only the most recent entry.

No caller has to change. `BinaryWriter.class` keeps its name for the lookups that remove it from a channel's writers, and the one-argument constructor keeps its signature. No existing method changes its signature, results or messages.

@@ -16,11 +16,21 @@
  * serialized objects.
  * For performance reasons a <code>FileCache</code>
  * is used that is deactivated by default.<br>
- * Be aware of the facts that files might get dirty.
+ * Be aware of the facts that files might get dirty.<br>
+ * Optionally the number of entries kept in the file
+ * can be limited; the oldest entries are dropped
+ * first when the limit is exceeded. By default the
+ * file grows without limit.
  * @see
  * 	de.zalmeno.shared.tools.FileCache
  */
 public class BinaryWriter extends FileCacheWriterDefault {
+	
+	/**
+	 * Maximum number of entries kept in the file,
+	 * <code>0</code> means unlimited.
+	 */
+	private int maxEntries = 0;
 	
 	/**
 	 * Build <code>BinaryWriter</code> with a 
@@ -35,6 +45,47 @@
 	 */
 	public BinaryWriter (File file) {
 		super (file);
+	}
+
+	/**
+	 * Build <code>BinaryWriter</code> with a 
+	 * filereference and a limit of entries to keep.
+	 * @param file
+	 * 	The file to read and write the errors to.
+	 * @param maxEntries
+	 * 	The maximum number of entries kept in the
+	 * 	file, <code>0</code> for no limit.
+	 * @throws IllegalArgumentException
+	 * 	If <code>maxEntries</code> is negative.
+	 * @see
+	 * 	#setMaxEntries(int)
+	 */
+	public BinaryWriter (File file, int maxEntries) {
+		super (file);
+		setMaxEntries(maxEntries);
+	}
+
+	/**
+	 * @return int
+	 * 	The maximum number of entries kept in the
+	 * 	file, <code>0</code> if there is no limit.
+	 */
+	public int getMaxEntries () {
+		return maxEntries;
+	}
+
+	/**
+	 * Sets the maximum number of entries kept in the
+	 * file. The file is trimmed on the next write only.
+	 * @param maxEntries
+	 * 	The limit, <code>0</code> for no limit.
+	 * @throws IllegalArgumentException
+	 * 	If <code>maxEntries</code> is negative.
+	 */
+	public void setMaxEntries (int maxEntries) {
+		if (maxEntries < 0)
+			throw new IllegalArgumentException("BinaryWriter.setMaxEntries: " + maxEntries);
+		this.maxEntries = maxEntries;
 	}
 
 	/**
@@ -72,10 +123,25 @@
 	}
 	
 	/**
+	 * Drops the oldest entries of the <code>List</code>
+	 * so that no more than <code>maxEntries</code>
+	 * remain. Does nothing if no limit is set.
+	 * @param list
+	 * 	The entries in the order they were written.
+	 */
+	protected void trimEntries (List list) {
+		int limit = maxEntries;
+		if (limit > 0 && list.size() > limit)
+			list.subList(0, list.size() - limit).clear();
+	}
+	
+	/**
 	 * Writes the <code>DebugEntry</code>'s List of all written 
 	 * elements into a file that will be replaced.
 	 * Also the next entry will be written to the 
 	 * file by adding it to the <code>List</code>.
+	 * If a limit of entries is set, the oldest entries
+	 * are dropped before writing, also from the cache.
 	 * @see
 	 * 	java.util.List
 	 * @param entry
@@ -89,6 +155,7 @@
 			try {
 				List list = assembleEntries();
 				list.add(entry.clone());
+				trimEntries(list);
 				oos = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
 				for (int i = 0; i < list.size(); i++) 
 					oos.writeObject(((DebugEntry)list.get(i)).getEntity());
